Picking images from the gallery fails too easily because of EXIF. The EXIF block of every picked uri is read before we know whether the uri is a usable image. If that read fails, the whole pick ends in an error and nothing is added. This happens when the file has a damaged or unparsable EXIF segment, or when the provider does not hand back a second stream. The pixels may have decoded fine, or the file may be one that would have been skipped anyway.

Only a failure to read the pixels should fail the batch. An image without readable EXIF should still be added as decoded, with no rotation and no copied tags. Undecodable uris should be skipped as before.

Today `fetchImages` handles each uri in the same order. It opens a stream and decodes the bitmap, then opens a second stream and builds an `ExifInterface` from it. Only after both does it check for a null bitmap and skip. Both reads sit in try-with-resources blocks with no catch. Any `IOException` from either one leaves `fetchImages` and ends up in the error handler of `fetchFromIntent`, which logs and calls `callback.onError()`. The comment above the EXIF read says this outright: an unreadable EXIF block fails the whole batch, even for a file that would have been skipped.

That order makes EXIF a gate on the batch, but EXIF is not what decides whether an image is usable. The pixels decide that. The only things EXIF feeds are `rotationDegrees`, which gives the orientation for `ImageRotator`, and `copyExifFromSource`, which stamps the saved file with make, model, exposure and similar tags. Both are cosmetic next to having the image at all. A broken or unparsable EXIF segment costs the user every image in the pick, not just the rotation of one.

There are two distinct cases where this bites. The first is an undecodable uri. `decodeStream` returns null, but the EXIF read still runs on that same uri first. If the parser or the second `openInputStream` throws, the result is `onError` where the code clearly intends a silent skip and, for a batch of only such files, `onComplete(false)`. The second case is a decodable image whose EXIF cannot be read. Today that is an error for the whole batch, and earlier images in the same pick have already been rotated and saved by then.

Take a pick of two images, a.jpg with a normal EXIF block and b.jpg whose EXIF segment makes `new ExifInterface(in)` throw an `IOException`. Under the present lines, a.jpg is decoded, rotated and saved. Then b.jpg decodes, its EXIF read throws, and `fetchImages` throws. The error handler runs, `onError` is called and the pool receives nothing. Under the new lines, a.jpg goes through exactly as now. b.jpg is added with orientation 0 and no copied tags, and the callback gets `onComplete(true)` with two images in the pool.

Take a single pick of a file that decodes to a null bitmap and whose EXIF read throws. Today that reports `onError`. With the new order the bitmap check comes first, the uri is skipped, the list stays empty, and the callback gets `onComplete(false)`. That is the documented outcome for a pick of only undecodable files.

The fix has two parts. First, the null-bitmap check moves ahead of any EXIF work, so an undecodable uri never touches the EXIF parser. Second, the EXIF read moves into a small private helper that returns an `ExifInterface` or null and never throws. It opens the second stream itself, returns null when the provider gives back no stream, and catches `IOException`, logging it at warning level with the uri. The catch also covers a `FileNotFoundException` from the second `openInputStream` and a failure on close.

I keep the pixel read exactly as it is, uncaught. The class comment promises that a read failure on any image adds none, and that promise is still the right one for the bitmap. If the provider cannot deliver the pixels, the pick really has failed, and the all-or-nothing rule keeps partial batches out of the pool. So the rule stays, and only its scope narrows: EXIF problems no longer count as read failures. I reword the class comment and the javadoc of `fetchFromIntent` so they say this plainly. The callback contract for callers is otherwise unchanged. `onError` still means the pixels of some image could not be read, and `onComplete(false)` still means nothing decodable was picked.

I considered catching the EXIF failure inline in the loop with a try/catch around the existing block. That would leave `exif` in an awkward definitely-assigned dance and bury the null-stream case in the loop body. A helper also gives one obvious place to say what null means.

I also considered letting an EXIF failure skip just that one image. That would throw away a perfectly decodable picture over metadata, which is the same mistake on a smaller scale.

A null `ExifInterface` then has to be safe everywhere it flows. `rotationDegrees` currently calls `exif.getAttributeInt` unconditionally, so it gets an early return of 0 when `exif` is null. That is the same value a missing orientation tag already produces through the `ORIENTATION_NORMAL` default, so "no EXIF" and "EXIF without orientation" behave identically. `copyExifFromSource` already returns early when `source` is null, so the saved file simply keeps whatever tags the saver wrote. I adjust the comment next to that call so it says copying is also skipped when the source had no readable EXIF.

There is one subtle point about the null stream. `ContentResolver.openInputStream` may return null when a provider misbehaves. For the pixel read that is already harmless, because try-with-resources tolerates a null resource and `decodeStream(null)` yields a null bitmap, so the uri is skipped. For the EXIF read, passing null to the stream constructor would throw an unchecked exception that the `IOException` catch would miss. The helper therefore tests for null before constructing.

I deliberately do not catch `RuntimeException` in the helper. That would also hide programming errors, and the file's style elsewhere catches only `IOException`. If the parser turns out to throw unchecked exceptions on some corrupt inputs, that can be widened later with evidence.

There is one behavioural consequence to accept. An image whose EXIF orientation could not be read may now land in the pool sideways, because it is saved exactly as decoded. That is strictly better than losing the image and the rest of the batch, and the user can still see and retake it. The warning log records which uri lost its metadata.

The local `exif` variable no longer needs to be declared at the top of the loop body. It is assigned once after the bitmap check, right where it is first needed, and the comment about opening the stream twice stays with the first read.

Nothing outside `fetchImages` and its helpers changes. `writeCameraExif` and `copyExifFromSource` keep their signatures and behaviour, so the camera path that calls them with `pendingResult.imageUri`, `image.imageUri` and `finalExif` compiles and behaves as before. `openGallery` and the `FetcherFragment` callback see the same three outcomes as before.

A test should pin down three things. First, a batch of one good image plus one image whose EXIF stream throws ends in `onComplete(true)` with two pool entries, the second with orientation 0. Second, a batch of only undecodable uris whose EXIF read would throw ends in `onComplete(false)` and never calls `onError`. Third, a batch where the pixel stream of any image throws still ends in `onError` with nothing added. A unit check of `rotationDegrees(null)` returning 0 rounds it off.

@@ -2,8 +2,10 @@
  * Launches the system image picker through a headless fetcher fragment. When the picker result is
  * handed back, each chosen image is decoded on an io thread, turned upright with FaceProcessor,
  * saved and given its source's EXIF tags, and then added to the shared ImageBufferPool on the main
- * thread. The pool is touched only after the whole batch has been read, so a read failure on any
- * image adds none. Camera captures reuse the EXIF helpers to stamp the device and focal length.
+ * thread. The pool is touched only after the whole batch has been read, so a failure to read the
+ * pixels of any image adds none. A missing or unreadable EXIF block is not such a failure: that
+ * image is kept as decoded, without rotation or copied tags. Camera captures reuse the EXIF
+ * helpers to stamp the device and focal length.
  */
 package com.miterix.face2gene.image;
 
@@ -90,7 +92,8 @@
      * Decodes every picked image off the main thread, turns it upright, saves it like a camera
      * image and adds it to the pool. The callback runs on the main thread: onComplete(true) when
      * images were added, onComplete(false) when the result named none that could be decoded,
-     * onError when reading failed.
+     * onError when reading the pixels of an image failed. A source whose EXIF cannot be read is
+     * still added, upright as decoded, and does not cause onError.
      */
     public static void fetchFromIntent(final Context context, final Intent data, final GalleryCallback callback) {
         // Exceptions from fetchImages reach the error handler below instead of escaping on the io
@@ -132,22 +135,19 @@
         List<CapturedImage> images = new ArrayList<>();
         for (Uri uri : uris) {
             CapturedImage image = new CapturedImage();
-            ExifInterface exif;
             // The stream is opened twice because decodeStream consumes it and ExifInterface has to
             // read from the start.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 image.bitmap = BitmapFactory.decodeStream(in);
             }
-            // EXIF is read before the null check, so an unreadable EXIF block fails the whole
-            // batch, even for a file that would have been skipped.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                exif = new ExifInterface(in);
-            }
             // A uri that is not a decodable image gives a null bitmap and is dropped without
-            // error.
+            // error. This comes before its EXIF is looked at, so such a file cannot fail the batch.
             if (image.bitmap == null) {
                 continue;
             }
+            // A null exif means the source had no readable EXIF: the image is kept as decoded,
+            // with no rotation and no copied tags, instead of failing the whole batch.
+            ExifInterface exif = readExif(context, uri);
 
             image.fileUri = uri;
             image.orientation = rotationDegrees(exif);
@@ -159,14 +159,38 @@
             // is not among the copied tags.
             new FaceProcessor.ImageRotator().call(image);
             new FaceProcessor.ImageSaver().call(image);
-            // Tags go into image.imageUri after saving; if that uri is null, copying is skipped.
+            // Tags go into image.imageUri after saving; if that uri is null, or the source had no
+            // readable EXIF, copying is skipped.
             copyExifFromSource(image.imageUri, exif);
             images.add(image);
         }
         return images;
     }
 
+    /**
+     * Reads the EXIF block of the image at uri, or returns null when there is none to read: the
+     * provider gives no stream, or the block cannot be opened or parsed. Only the pixels decide
+     * whether an image is usable, so this never fails the batch.
+     */
+    private static ExifInterface readExif(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                Log.w(TAG, "No stream for the EXIF of " + uri + ", keeping the image as decoded");
+                return null;
+            }
+            return new ExifInterface(in);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read the EXIF of " + uri + ", keeping the image as decoded", e);
+            return null;
+        }
+    }
+
     private static int rotationDegrees(ExifInterface exif) {
+        // Without EXIF there is no orientation to honour, so the image stays as decoded, the same
+        // as for a missing orientation tag.
+        if (exif == null) {
+            return 0;
+        }
         // Mirrored and transposed orientations, and a missing tag, fall to the default and give 0;
         // only the three plain rotations give 90, 180 or 270.
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
